Subform rows give no sign that their record has an error. When a row is bound, the record's error state is read but nothing is done with it, so a failing record looks the same as a valid one and the user has to open records to find the problem. The screen hosting the list should be able to choose a colour that marks failing rows. It should also be able to find out whether a failing record is hidden while the list is collapsed. Screens that choose no colour must look as they do today.

The gap is in `onBindViewHolder`. After the record's values are placed in `recordValueContainer`, there is a bare `record.isRecordError` on its own line. The property is evaluated and its result is dropped, and the code goes straight on to the rearrange handle. The adapter therefore has the information it needs for each row at the right moment, but it never reaches a view.

The first question is where the marker should be drawn. The holder already builds the background of `viewForeground` as a `LayerDrawable` with the card colour at the bottom and the selectable ripple on top. A third layer between those two suits this well: it covers the card, stays under the ripple, and needs no new view in the row layout. It is also part of the background of `viewForeground`, so it goes wherever that view goes.

I considered changing the colour of the existing bottom layer instead. That would work for an opaque colour, but a marker like this is more likely to be a light, partly transparent red. With the card colour replaced, such a red would let `viewBackground` show through the row. With a separate layer, the colour always blends with the card, and the card layer never has to be restored. Building a second `LayerDrawable` for failing rows is worse still, because the ripple would need a second instance and the background would have to be swapped on bind.

The colour itself has to come from the host. The holder takes its neutral colours and typography from the theme config, but nothing in this code tells me that the config has an error colour, and I do not want to guess a member name. A nullable `recordErrorColor` that defaults to null is honest about that, and it keeps today's look for a host that never sets it. I know that the subform layout code creates the adapter with a context, the field and the records, then assigns `onItemListener`. A property set in the same manner leaves that constructor call alone.

Recycling is the main trap. A holder that showed a failing record can be bound to a valid one later, so the tint has to be written on every bind and not only when there is an error. The bind code therefore always assigns `holder.errorTint.color`: it uses the chosen colour when the record has an error and a colour is set, and `Color.TRANSPARENT` in every other case. The new layer also starts transparent, so a holder shows only the card and the ripple until a bind says otherwise.

Setting the colour after rows are on screen should have a visible effect, since the tint is applied only on bind. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same. The error state is different, because the adapter is not told when a record starts or stops failing. A row picks up a new state when it is bound again, so the host still has to notify the adapter after validation. It already calls `notifyDataSetChanged()` in one place; whether that covers every validation path still has to be checked.

Tinting alone leaves one hole. While `isShowMoreEnabled` is false, at most five rows are shown, so a failing record further down has no row to tint and the list looks clean. `hasHiddenRecordErrors()` checks the indices from `getItemCount()` up to the end of `recordsList`. I prefer this to expanding the list automatically, because the host owns the show more control and would otherwise get out of step with the adapter. The host can ask and then call `toggleShowMore()` itself.

Take seven records with errors at indices 1 and 6, and a host colour of `0x33FF0000`. Today the row at index 1 is bound with the same background as its neighbours, and index 6 has no row while the list is collapsed. With the change, the row at index 1 gets `0x33FF0000` over its card, the other rows get a transparent layer, and `hasHiddenRecordErrors()` returns true because the range 5 until 7 contains index 6. After `toggleShowMore()` the range is 7 until 7, which is empty, so the result is false and the row at index 6 is tinted when it is bound.

With three records and an error at index 0, the range is 3 until 3, so the method returns false even though a record fails. That is correct, because the failing row is already displayed. If no colour is set, the same record gives a transparent layer and the row looks as it does now, while `hasHiddenRecordErrors()` keeps working, since it does not depend on the colour.

Tests should bind one holder to a failing record and then to a valid one, and check that `errorTint.color` returns to transparent. They should also cover a failing record with no colour set, and a colour change that triggers a rebind while setting the same colour again does not. For the hidden check, the useful cases are an error at index 4, which is the last collapsed row and gives false, an error at index 5, which gives true, and the same list after expanding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -51,6 +52,21 @@
      */
     var isShowMoreEnabled = false
     /**
+     * ARGB colour drawn over the card colour of each row whose record has an error. A partly
+     * transparent colour blends with the card. When null, rows with errors look like all others.
+     *
+     * The error state is read on bind, so a row must be rebound after its record's state changes.
+     */
+    var recordErrorColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen take the new colour only when they are bound again.
+            notifyDataSetChanged()
+        }
+    /**
      * Must be set for the rearrange handle to start drags; when null, touches on the handle are
      * consumed and nothing happens.
      */
@@ -88,7 +104,14 @@
             record,
             holder.recordValueContainer
         )
-        record.isRecordError
+
+        // Set on every bind, because a recycled holder still has the tint of its previous record.
+        val errorColor = recordErrorColor
+        holder.errorTint.color = if (record.isRecordError && errorColor != null) {
+            errorColor
+        } else {
+            Color.TRANSPARENT
+        }
 
         // The drag handle is shown only when the field allows custom sorting.
         if (baseSubFormField.isCustomSortingEnabled()) {
@@ -129,6 +152,11 @@
         val rearrangeIcon: View = itemHolder.findViewById<View>(R.id.rearrangeIconContainer)
         val viewForeground: View = itemHolder.findViewById<View>(R.id.viewForeground)
         val defaultBackground: Drawable
+        /**
+         * Layer of defaultBackground that marks a record with an error. It is transparent until
+         * onBindViewHolder gives it a colour.
+         */
+        val errorTint = ColorDrawable(Color.TRANSPARENT)
         init {
             val recordValueTV = itemHolder.findViewById<ZCCustomTextView>(R.id.recordValuesTextView)
             // The non-null assertion throws if the context has no theme config.
@@ -145,8 +173,9 @@
             val ripple = array.getDrawable(0)
             // The TypedArray is recycled once the ripple drawable has been read from it.
             array.recycle()
-            // The card colour is the bottom layer and the selectable ripple is drawn over it.
-            defaultBackground = LayerDrawable(arrayOf(colorDrawable, ripple))
+            // The card colour is the bottom layer, the error tint is drawn over it and the
+            // selectable ripple is on top.
+            defaultBackground = LayerDrawable(arrayOf(colorDrawable, errorTint, ripple))
             viewForeground.background = defaultBackground
             viewBackground.setBackgroundColor(context.getZCNewThemeConfig()!!.neutralColor.card.light)
             viewForeground.setOnClickListener {
@@ -176,4 +205,18 @@
         isShowMoreEnabled = !isShowMoreEnabled
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a record with an error has no row because the list is collapsed. The host can
+     * then call toggleShowMore to bring it into the list.
+     *
+     * Always false when every record has a row, even if some of those records have errors. The
+     * result does not depend on recordErrorColor.
+     */
+    fun hasHiddenRecordErrors(): Boolean {
+        // For example, 7 records in a collapsed list leave positions 5 and 6 to check.
+        return (getItemCount() until recordsList.size).any { position ->
+            recordsList[position].isRecordError
+        }
+    }
 }
